ChatRepository declares two sets of operations: chat-named ones such as addMember, fetchThread and sendChatMessage, and the event-named ones that EventsRepositoryImpl implements. Use cases, the paging source and the push worker call the chat-named set, yet nothing in the interface ties those calls to the event operations, so an implementation that supplies only the event-named set leaves them without behaviour. Calling any chat-named operation should carry out its matching event operation, with the same arguments, result and suspension. Signatures must stay as they are, and implementations that already supply the chat-named operations must keep working.

The interface has two vocabularies for one job. The upper members carry chat names, and the comment between the halves says that the members below it are the ones EventsRepositoryImpl implements, in its own names and order. The upper members are plain abstract declarations. Nothing says which lower operation each one stands for, and nothing makes the call get there.

That matters because the chat-named half is the one in use. CancelEventUseCase calls addMember with an event id and an account type, EventDetailsLoader returns what fetchThread gives, and HandlePushWorker goes through removeMember, saveThread, leaveChat and deleteMessages. If the implementing class really stops at the lower half, as the comment says, it either fails to compile as a concrete class or ends such a call in an AbstractMethodError. I still have to check how that class is declared, but the gap in the contract is here either way.

I want each chat-named member to become a default method that forwards to its event-named counterpart. Putting thirteen bridge methods into the implementing class would also work, but every other implementation, including a fake in a test, would have to repeat them and could pair them differently. Dropping the chat names would break the callers. A default method keeps every signature, and a class that already overrides one of these members still wins over the default, so nothing that works today changes.

The real risk is the pairing, because the names mislead. The callers settle most of it. Cancelling an event goes through addMember, so that has to be deleteEvent. The push worker stores what removeMember returns by passing it to saveThread, so the first is getEventRemote and the second updateEventLocal. It then hands the result of leaveChat to deleteMessages, which makes those getParticipants and saveParticipants. A method called deleteMessages that stores participants deserves a warning, so I want the comments on it and on addMember to say what they actually do.

createMessage and resendMessage need the most care, since their parameter lists are identical and the types cannot tell them apart. UpdateEventUseCase calls createMessage and then saves the event with saveThread, so createMessage belongs to updateEventRemote. That leaves resendMessage for createEvent, which is probably what CreateEventUseCase relies on; I would confirm that call before relying on it. Swapping the two would compile cleanly and send an event id as an author id, so both get a comment stating what accountId means there.

Their argument names are a second trap. The parameters named message and title sit in that order, and they land in the title and description places of the event call. Forwarding has to follow position, not name. Take createMessage with id 7, message "Picnic", title "Bring food", start 1000 and end 2000. Under the present declaration there is no body to run. With the forwarding in place, updateEventRemote receives id 7, "Picnic" as the title, "Bring food" as the description, then 1000 and 2000. Matching the word title to title would reverse the two texts.

The Continuation also moves. In addMember, leaveChat and removeMember it stands before the AccountType, whereas the event calls take it last. So addMember(42, c, type) has to become deleteEvent(42, type, c). The same Continuation object is passed on, and whatever the event call returns is returned unchanged. That is enough for suspension to work: if the inner call returns the suspension marker, the outer caller sees that marker and is resumed directly through its own Continuation. No wrapper or extra state is needed, and none should be added.

leaveChat is the one member whose return type differs, as it promises a Serializable rather than an Object. The forwarded result is either the suspension marker, which is an enum constant and therefore Serializable, or a participant list. The usual lists, such as ArrayList, are Serializable too, so a cast is right. A view such as the one ArrayList.subList returns would fail that cast with a ClassCastException. I prefer to state the requirement in the comment rather than copy lists silently or widen the return type, which could break a Java caller that holds the result as Serializable.

The raw List in deleteMessages and the raw Continuation in leaveChat and removeMember stay raw. Passing them on gives unchecked warnings, not errors. Tightening them would be a signature change with its own consequences for existing overrides, and it is not needed to make the calls arrive.

The remaining pairs are straightforward. observeStatus is called with an event id and a group id and returns a flow, which is observeEvent with the same two values. sendChatMessage has the same parameter types in the same order as listGroupEvents, so the nullable cursor and limit pass through as they are; a null cursor stays null. The file header and the comment between the halves should also say that the upper members forward, so that whoever writes an implementation knows that only the lower half is owed.

A test should use an implementation that supplies only the event-named members and records its calls. Each chat-named call should produce exactly one recorded call with the expected arguments and the identical Continuation. Distinct values for the two ids, the two times, the two links and the three strings would expose any swapped position. It should also check that createMessage reaches the update and resendMessage the creation, that leaveChat passes through both a list and the suspension marker, and that an implementation overriding a chat-named member is still the one that runs.

@@ -3,7 +3,8 @@
  * resume through a Continuation. An event carries a time window as two long values, two Link
  * values and a Location2. Results come back as an Event, an EventWithParticipants, a list of
  * ParticipantEvent or a PagedResult page of EventPreviewNetworkEntity. observeStatus and
- * observeEvent give an EventWithParticipantsFlow instead of suspending.
+ * observeEvent give an EventWithParticipantsFlow instead of suspending. The chat-named members
+ * forward to the event-named ones, so an implementation only has to supply the latter.
  */
 package app.data.repository;
 
@@ -32,39 +33,82 @@
 
    /**
     * The Continuation sits before the AccountType here and in leaveChat and removeMember, so Java
-    * callers pass it second, not last.
+    * callers pass it second, not last. Despite its name, this member deletes the event whose id is
+    * given as accountId.
     */
-   Object addMember(long accountId, Continuation<? super Unit> add, AccountType accountType);
+   default Object addMember(long accountId, Continuation<? super Unit> add, AccountType accountType) {
+      return deleteEvent(accountId, accountType, add);
+   }
 
-   Object createMessage(AccountType accountType, long accountId, String message, String title, long startTime, long endTime, String note, Link link, Link secondLink, Location2 location, Continuation<? super Event> $completion);
+   /**
+    * Updates an existing event: accountId is the event id, and message and title fill the title
+    * and description places of updateEventRemote. New events go through resendMessage.
+    */
+   default Object createMessage(AccountType accountType, long accountId, String message, String title, long startTime, long endTime, String note, Link link, Link secondLink, Location2 location, Continuation<? super Event> $completion) {
+      return updateEventRemote(accountType, accountId, message, title, startTime, endTime, note, link, secondLink, location, $completion);
+   }
 
-   Object deleteMessages(List list, Continuation<? super Unit> delete);
+   /**
+    * The list holds ParticipantEvent values. Despite the name they are saved, not deleted.
+    */
+   default Object deleteMessages(List list, Continuation<? super Unit> delete) {
+      return saveParticipants(list, delete);
+   }
 
-   Object fetchMessages(AccountType accountType, long accountId, long timestamp, Continuation<? super EventWithParticipants> $completion);
+   default Object fetchMessages(AccountType accountType, long accountId, long timestamp, Continuation<? super EventWithParticipants> $completion) {
+      return fetchEventWithParticipants(accountType, accountId, timestamp, $completion);
+   }
 
-   Object fetchThread(long accountId, Continuation<? super Event> $completion);
+   default Object fetchThread(long accountId, Continuation<? super Event> $completion) {
+      return getEventLocal(accountId, $completion);
+   }
 
-   Object getUnreadCount(long accountId, long timestamp, Continuation<? super EventWithParticipants> $completion);
+   default Object getUnreadCount(long accountId, long timestamp, Continuation<? super EventWithParticipants> $completion) {
+      return getEventWithParticipantsLocal(accountId, timestamp, $completion);
+   }
 
-   Serializable leaveChat(long accountId, Continuation $completion, AccountType accountType);
+   /**
+    * The result is either the participant list or the suspension marker, so a list that
+    * getParticipants returns without suspending has to be Serializable.
+    */
+   default Serializable leaveChat(long accountId, Continuation $completion, AccountType accountType) {
+      return (Serializable) getParticipants(accountId, accountType, $completion);
+   }
 
-   EventWithParticipantsFlow observeStatus(long accountId, long timestamp);
+   default EventWithParticipantsFlow observeStatus(long accountId, long timestamp) {
+      return observeEvent(accountId, timestamp);
+   }
 
-   Object removeMember(long accountId, Continuation $completion, AccountType accountType);
+   default Object removeMember(long accountId, Continuation $completion, AccountType accountType) {
+      return getEventRemote(accountId, accountType, $completion);
+   }
 
-   Object resendMessage(AccountType accountType, long accountId, String message, String title, long startTime, long endTime, String note, Link link, Link secondLink, Location2 location, Continuation<? super Event> $completion);
+   /**
+    * Has the same layout as createMessage, but accountId is the author id here and the call
+    * creates the event.
+    */
+   default Object resendMessage(AccountType accountType, long accountId, String message, String title, long startTime, long endTime, String note, Link link, Link secondLink, Location2 location, Continuation<? super Event> $completion) {
+      return createEvent(accountType, accountId, message, title, startTime, endTime, note, link, secondLink, location, $completion);
+   }
 
-   Object saveThread(Event event, Continuation<? super Unit> $completion);
+   default Object saveThread(Event event, Continuation<? super Unit> $completion) {
+      return updateEventLocal(event, $completion);
+   }
 
    /**
     * Pages are requested with a nullable Long cursor and a nullable Integer limit. listGroupEvents
     * uses the same pair and resumes with the same PagedResult type.
     */
-   Object sendChatMessage(AccountType accountType, long accountId, Long cursor, Integer limit, Continuation<? super PagedResult<EventPreviewNetworkEntity>> send);
+   default Object sendChatMessage(AccountType accountType, long accountId, Long cursor, Integer limit, Continuation<? super PagedResult<EventPreviewNetworkEntity>> send) {
+      return listGroupEvents(accountType, accountId, cursor, limit, send);
+   }
 
-   Object updateMedia(ParticipantEvent event, Continuation<? super Unit> $completion);
+   default Object updateMedia(ParticipantEvent event, Continuation<? super Unit> $completion) {
+      return saveParticipant(event, $completion);
+   }
 
    // The members below are the ones EventsRepositoryImpl implements, in its own names and order.
+   // Each member above forwards to one of them, so they are all that an implementation owes.
 
    Object listGroupEvents(AccountType accountType, long eventGroupId, Long since, Integer limit, Continuation<? super PagedResult<EventPreviewNetworkEntity>> $completion);
 
